When a view is rendered at a scale much coarser than the survey's pixels, `renderImage` still averages only four samples per raster pixel. Survey pixels between those samples are skipped, so stars vanish or come out too bright, and the raster is unreliable to match against. This can happen because `levelForScale` never goes below its starting order, however coarse the scale.

Callers should be able to state the source pixel size, as an optional argument, and get sampling dense enough for it, with a fixed upper bound on the cost. A size that is not positive should be rejected. Calls without it must render exactly as today.

Today `renderImage` describes each raster pixel as the mean of four sub-pixel samples, and the loops in `fillRow` hard-code that as a 2 by 2 grid. The samples sit at `x + 0.75` and `x + 1.25`, and likewise in `y`, so neighbouring samples are always half a raster pixel apart. Nothing in the signature tells the function how fine the field is, so it has no way to notice that half a raster pixel spans several source pixels.

That spacing suits a field whose pixels are about half the raster scale, and this is what `levelForScale` aims for: the lowest order whose pixel size is at most half the given scale. The search, however, starts at min(3, `maxLevel`). When the scale is coarse enough, the starting order already satisfies the condition by a wide margin, and no lower order is ever offered. The field is then much finer than the sample spacing.

A concrete case shows the damage. Take square raster pixels of 200 arcsec, source pixels of 50 arcsec aligned with them, and a field that returns the value of the source pixel under each direction. One raster pixel covers 16 source pixels, and four samples can touch at most four of them. If a single source pixel holds 16 and the others hold 0, the true mean is 1, but the present loops give 4 when one sample hits it and 0 when none does. The result depends on where the star happens to fall.

I considered letting `levelForScale` start below order 3, which would bring the source pixels back towards half the scale. I decide against it because it changes which order existing callers get, and whether a survey has usable tiles at those orders still has to be checked. The function is also called with a survey's own `maxOrder` and `tileWidth`, so its result probably decides which tiles are loaded. I only extend its comment to say that the pixels can be far smaller than half the scale.

Raising the fixed grid for everybody is the other obvious route. It would multiply the number of field evaluations for every render, including those where four samples are already enough, and it would change the output of the plate solver's existing call, `renderImage(survey, wcs)`. An optional `sourcePixelArcsec` that defaults to null avoids both. That two-argument call keeps compiling and keeps its 2 by 2 grid.

I prefer a pixel size to a raw sample count as the argument. A caller that has picked a level can work out the pixel size for it, whereas a sample count would force each caller to combine that size with the raster's CD matrix. `renderImage` already holds the `wcs`, so it can do this once and correctly.

The count is worked out per axis. In `fillRow`, `xi` uses `cd11` and `cd12` while `eta` uses `cd21` and `cd22`, so one step in `x` moves the point by (`cd11`, `cd21`) degrees and one step in `y` by (`cd12`, `cd22`). The length of that vector, times 3600, is the raster pixel size along the axis in arcsec. Using `Math.hypot` makes this independent of rotation and of the sign of `cd11`. The count is that size divided by `sourcePixelArcsec`, rounded up, so neighbouring samples are at most one source pixel apart.

With `cd11` = -0.05 and `cd21` = 0, the raster pixel is 180 arcsec wide. For 50 arcsec source pixels the ratio is 3.6, which rounds up to 4 samples at offsets 0.625, 0.875, 1.125 and 1.375. They are 45 arcsec apart, where the present offsets 0.75 and 1.25 are 90 arcsec apart. In the earlier 200 arcsec case the ratio is 4, one sample lands in each of the 16 source pixels, and the mean is 1 as it should be.

The count is clamped to the range 2 to 8. The lower bound means that supplying a size never samples more coarsely than the default. The upper bound is there because the cost grows with the product of both axes: 8 by 8 is 64 evaluations per raster pixel, sixteen times the present four. Above a ratio of 8 some source pixels are skipped again, so the documentation has to state the limit instead of promising full coverage.

The default path must reproduce today's numbers exactly. The general offset is `0.5 + (i + 0.5) / count`, which for a count of 2 gives 0.75 and 1.25 with no rounding, since these are exact binary fractions. Adding them to an integer `x` gives the same value as the present expression, and the loops still visit rows of samples before columns, so the order of accumulation does not change. Because the offsets are the same for every pixel, I compute them once, before the parallel loop, and the rows only read them.

A zero, negative or NaN size has no sensible meaning, and the clamp would quietly turn it into some grid, so I reject it with `require` before any rendering starts. An infinite size passes the check and yields a ratio of 0, hence the minimum grid. NaN field samples are still skipped. With a denser grid, though, a raster pixel at the edge of coverage can become finite where four samples all missed, and that is the better answer for a caller who asked for denser sampling.

A test should first pin the default: a field that records its calls sees four per raster pixel, and its output equals that of a call with a source size no smaller than half the raster pixel. It should then use 200 arcsec raster pixels with a 50 arcsec source size and expect 16 calls per pixel, and a very small size and expect 64. A `wcs` with different scales on its two axes should show different counts per axis, which would catch swapped CD terms. Zero, negative and NaN sizes should each throw `IllegalArgumentException`.

@@ -5,9 +5,18 @@
  * field to a view-sized raster.
  */
 internal object HealpixTiles {
+    /** Sub-pixel samples per axis when the field's pixel size is not given, and the fewest ever taken. */
+    private const val MIN_SAMPLES_PER_AXIS = 2
+
+    /** Most sub-pixel samples per axis, which bounds the cost of a raster pixel at 8 x 8 evaluations. */
+    private const val MAX_SAMPLES_PER_AXIS = 8
+
     /**
      * The lowest order, starting at min(3, [maxLevel]), whose pixel size is at most half the given scale, capped at
      * [maxLevel].
+     *
+     * Orders below the starting one are never returned, so at a coarse scale the pixels can be far smaller than
+     * half of it. Pass their size to [renderImage] in that case, so that it samples densely enough.
      */
     fun levelForScale(maxLevel: Int, imageSize: Int, scaleArcsec: Double): Int {
         // When maxLevel is below 3, this returns maxLevel without checking the scale.
@@ -39,10 +48,23 @@
     }
 
     /**
-     * Renders the field values to a [wcs]-sized raster, each pixel the mean of four sub-pixel samples (NaN samples
-     * are skipped; NaN if all are). Rows are filled through [ImageOps].
+     * Renders the field values to a [wcs]-sized raster, each pixel the mean of a grid of sub-pixel samples (NaN
+     * samples are skipped; NaN if all are). Rows are filled through [ImageOps].
+     *
+     * Without [sourcePixelArcsec] the grid is 2 x 2. Given the size of the field's own pixels (for a survey, the
+     * [pixelSizeArcsec] of its level), each axis takes enough samples to put them at most that far apart, but
+     * never fewer than 2 or more than 8. Raster pixels wider than 8 source pixels are therefore still undersampled.
+     *
+     * @throws IllegalArgumentException if [sourcePixelArcsec] is given and not positive
      */
-    fun renderImage(field: FloatFunction3, wcs: TanWcs): SnapImage {
+    fun renderImage(
+        field: FloatFunction3,
+        wcs: TanWcs,
+        sourcePixelArcsec: Double? = null,
+    ): SnapImage {
+        require(sourcePixelArcsec == null || sourcePixelArcsec > 0.0) {
+            "sourcePixelArcsec must be positive: $sourcePixelArcsec"
+        }
         val width = wcs.width
         val height = wcs.height
         val out = SnapImage(width, height)
@@ -60,10 +82,35 @@
             -Math.sin(decCenter) * Math.sin(raCenter),
             Math.cos(decCenter),
         )
+        // One step in x moves the point by (cd11, cd21) degrees, one step in y by (cd12, cd22).
+        val xOffsets = sampleOffsets(samplesPerAxis(wcs.cd11, wcs.cd21, sourcePixelArcsec))
+        val yOffsets = sampleOffsets(samplesPerAxis(wcs.cd12, wcs.cd22, sourcePixelArcsec))
         // Each row writes only its own slice of out.pixels.
-        ImageFilters.forEachParallel(height) { y -> fillRow(width, wcs, center, east, north, field, out, y) }
+        ImageFilters.forEachParallel(height) { y ->
+            fillRow(width, wcs, center, east, north, field, xOffsets, yOffsets, out, y)
+        }
         return out
     }
+
+    /**
+     * The number of samples along one raster axis that puts neighbours at most [sourcePixelArcsec] apart, clamped
+     * to the allowed range. [cdXi] and [cdEta] are the degrees that one raster pixel along the axis spans.
+     */
+    private fun samplesPerAxis(cdXi: Double, cdEta: Double, sourcePixelArcsec: Double?): Int {
+        if (sourcePixelArcsec == null) {
+            return MIN_SAMPLES_PER_AXIS
+        }
+        val rasterPixelArcsec = Math.hypot(cdXi, cdEta) * 3600.0
+        return Math.ceil(rasterPixelArcsec / sourcePixelArcsec).toInt()
+            .coerceIn(MIN_SAMPLES_PER_AXIS, MAX_SAMPLES_PER_AXIS)
+    }
+
+    /**
+     * Offsets from a 0-based pixel index to [count] evenly spaced samples across that pixel, in 1-based FITS
+     * coordinates. The pixel spans 0.5 to 1.5, so two samples sit at 0.75 and 1.25.
+     */
+    private fun sampleOffsets(count: Int): DoubleArray =
+        DoubleArray(count) { 0.5 + (it + 0.5) / count }
 
     private fun collectPixels(
         center: DoubleArray,
@@ -99,18 +146,20 @@
         east: DoubleArray,
         north: DoubleArray,
         field: FloatFunction3,
+        xOffsets: DoubleArray,
+        yOffsets: DoubleArray,
         out: SnapImage,
         y: Int,
     ) {
         for (x in 0 until width) {
             var sum = 0f
             var count = 0
-            for (sy in 0 until 2) {
-                for (sx in 0 until 2) {
-                    // Samples sit at x+0.75 and x+1.25, which is ±0.25 around the pixel centre
-                    // x+1, because crpix is 1-based as in FITS.
-                    val px = x + 0.75 + 0.5 * sx - wcs.crpix1
-                    val py = y + 0.75 + 0.5 * sy - wcs.crpix2
+            for (yOffset in yOffsets) {
+                for (xOffset in xOffsets) {
+                    // The offsets are spread evenly around the pixel centre x+1, because crpix is
+                    // 1-based as in FITS.
+                    val px = x + xOffset - wcs.crpix1
+                    val py = y + yOffset - wcs.crpix2
                     val xi = Math.toRadians(wcs.cd11 * px + wcs.cd12 * py)
                     val eta = Math.toRadians(wcs.cd21 * px + wcs.cd22 * py)
                     val vx = center[0] + xi * east[0] + eta * north[0]
